Buttons on the HUD and in the menus can only be shown or hidden. There is no way to keep a button on screen but make it inactive, for example while an action is unavailable. A visible button always turns pressed and fires its listener. Also, a button that is pressed at the moment it should stop working keeps its press. Buttons need a proper enabled/disabled mode. A disabled button stays visible, ignores touches and never clicks, and it shows its own look when its artwork has one. Existing two-tile buttons must keep working unchanged.

Right now a button has exactly two states, NORMAL and PRESSED, and each maps to a tile index, 0 and 1. The only way to stop a button from reacting is to hide it. The `contains` override returns false for an invisible sprite, so touches never reach it. That is fine for the mute/unmute pair, which swap places. It is not fine for a control that should stay in the layout but be temporarily unusable. There `onAreaTouched` always moves a down into PRESSED and always clicks on the matching up.

There is a second, quieter problem. The HUD polls `isPressed()` on the fire button every frame rather than waiting for a click. If some code wanted to stop firing by making the button inert, the button would stay in PRESSED as long as the finger stays down. Any such code would have to reach into the state itself, and it cannot, because `changeState` is private. So "inactive" needs to be a real state of the button, not something callers patch around.

I want a third enum value, DISABLED, with tile index 2, plus a public `isEnabled`/`setEnabled` pair. I considered a plain boolean flag that only guards `onAreaTouched` and leaves the state alone. That is weaker. A disabled button that was pressed would still report `isPressed()` as true, and `getState()` would give no hint that anything is different. Making DISABLED an actual state means `isPressed()` becomes false automatically, because it only checks for PRESSED. It also means `getState()` tells the truth, and the tile follows through the same `changeState` path as every other transition. The boolean `enabled` field is still worth keeping beside the state. It lets the touch handler bail out cheaply, and it lets `setEnabled` ignore calls that change nothing.

The tile index is the awkward part. The enum javadoc promises that a region needs at least two tiles, and every existing caller builds its button from its own region. Those regions are probably all two-tile strips. If DISABLED blindly asked for tile 2, disabling any of these buttons would point `setCurrentTileIndex` past the end of the region. So `changeState` should not use the enum index directly. It should go through a small resolver. That resolver uses the state's index when it is below `getTileCount()`, and otherwise falls back to the NORMAL tile. A two-tile button that is disabled then looks like a normal button but does not respond. A three-tile button shows its greyed art. Nothing changes for NORMAL or PRESSED, because 0 and 1 are always below a count of at least two.

I also thought about dimming the sprite with alpha when there is no third tile. I am leaving that out. Callers may set alpha themselves, and overriding it from inside the button would be surprising. Authors who want a visual cue can add a third tile.

For touches, a disabled button returns true immediately without touching its state. I keep returning true, rather than false, so that a disabled control still swallows the touch and whatever lies under it does not react by accident. This matches the existing "every event is reported as handled" behaviour. Hidden buttons keep refusing touches through `contains`; that part is untouched.

`setEnabled(false)` moves straight to DISABLED, whatever the current state is, so an active press is dropped without a click. `setEnabled(true)` moves to NORMAL, never to PRESSED, because the finger that may still be down started its gesture while the button was inert. Consider that gesture's later up event. The button is now NORMAL, so the existing PRESSED check in the up branch refuses to click. That is exactly the rule the class already states: a click fires only on an up that follows a down on this button. Repeated calls with the same value return early, so enabling an enabled button never resets a press that is in progress.

Here are two worked examples. Take a two-tile fire button that is held down. Today it is PRESSED on tile 1 and `isPressed()` is true, and nothing can change that short of an up, cancel or outside event. With the new code, `setEnabled(false)` sets the state to DISABLED. The resolver sees index 2, which is not below a tile count of 2, so it returns 0. The tile shows NORMAL art and `isPressed()` is now false, so the HUD stops firing. Now take a three-tile button that is disabled and then touched: down, then up. Today the down would go to PRESSED and the up would click. Now both events return early. The state stays DISABLED on tile 2 and the listener never runs.

Constructor order matters. The `enabled` field is initialised to true before the constructor body runs its first `changeState(State.NORMAL)`. So a new button is enabled and on tile 0, exactly as it is today, and the comment about the null starting state still holds. The callers that construct buttons and set click listeners need no changes. Neither do the callers that poll `isPressed()`.

Comments need updating. The class header should mention the enabled mode. The enum javadoc should explain the optional third tile and the fallback. The touch handler gets a line on why disabled events are swallowed.

A test should pin down several things. A two-tile button that is disabled stays on tile 0 and never throws. A three-tile button that is disabled shows tile 2. A disabled button never calls its listener and always reports `isPressed()` as false. Disabling during a press gives no click on the later up. Re-enabling during a held gesture also gives no click on its up. Calling `setEnabled(true)` on an already enabled, pressed button keeps it PRESSED.

@@ -2,7 +2,9 @@
  * Renders a two-tile touch button whose tile follows its pressed state and reports a click to an
  * optional listener. Touch events in onAreaTouched drive changeState, which switches between the
  * NORMAL and PRESSED tiles. A click fires only on an up that follows a down on this button, and
- * contains makes a hidden button refuse touches.
+ * contains makes a hidden button refuse touches. A visible button can also be disabled with
+ * setEnabled: it then sits in the DISABLED state, swallows touches without changing state and never
+ * clicks, so isPressed stays false until it is enabled again.
  */
 package com.dorrimex.sopwith.hud;
 
@@ -14,12 +16,14 @@
 public class Button extends TiledSprite {
 
 	/**
-	 * Each state maps to a tile of the texture region: index 0 for NORMAL and 1 for PRESSED, so
-	 * the region needs at least two tiles.
+	 * Each state maps to a tile of the texture region: index 0 for NORMAL, 1 for PRESSED and 2 for
+	 * DISABLED. The region needs at least two tiles; the third is optional, and a region without
+	 * it shows the NORMAL tile while disabled.
 	 */
 	public enum State {
 		NORMAL(0),
-		PRESSED(1);
+		PRESSED(1),
+		DISABLED(2);
 		
 		private final int tiledTextureRegionIndex;
 		
@@ -38,6 +42,7 @@
 	
 	private State state;
 	private OnClickListener onClickListener;
+	private boolean enabled = true;
 	
 	public Button(float pX, float pY, TiledTextureRegion buttonTextureRegion, VertexBufferObjectManager vertexBufferObjectManager) {
 		super(pX, pY, buttonTextureRegion, vertexBufferObjectManager);
@@ -65,12 +70,36 @@
 		return state; 
 	}
 	
+	public boolean isEnabled() {
+		return this.enabled;
+	}
+	
+	/**
+	 * Disabling drops any press without a click and shows the DISABLED tile. Enabling always
+	 * returns to NORMAL, so a finger still down from before cannot click on its up. Setting the
+	 * current value again does nothing.
+	 */
+	public void setEnabled(boolean pEnabled) {
+		if (pEnabled == this.enabled)
+			return;
+		this.enabled = pEnabled;
+		if (pEnabled)
+			this.changeState(State.NORMAL);
+		else
+			this.changeState(State.DISABLED);
+	}
+	
 	public void setOnClickListener(OnClickListener pOnClickListener) {
 		this.onClickListener = pOnClickListener;
 	}
 	
 	@Override
 	public boolean onAreaTouched(TouchEvent sceneTouchEvent, float touchAreaLocalX, float touchAreaLocalY) {
+		// A disabled button swallows the touch without changing state, so nothing behind it
+		// reacts and no click can fire.
+		if(!this.enabled) {
+			return true;
+		}
 		// Cancel or outside events reset the button without a click, so sliding off drops the
 		// press.
 		if(sceneTouchEvent.isActionDown()) {
@@ -97,7 +126,18 @@
 	private void changeState(State pState) {
 		if(pState != this.state) {
 			this.state = pState;
-			this.setCurrentTileIndex(this.state.getTiledTextureRegionIndex());
+			this.setCurrentTileIndex(this.getTileIndexFor(this.state));
 		}
 	}
+	
+	/**
+	 * Regions with only two tiles have no DISABLED artwork, so a state whose tile lies past the
+	 * end of the region falls back to the NORMAL tile instead of an invalid index.
+	 */
+	private int getTileIndexFor(State pState) {
+		final int index = pState.getTiledTextureRegionIndex();
+		if (index < this.getTileCount())
+			return index;
+		return State.NORMAL.getTiledTextureRegionIndex();
+	}
 }
